A scan or engine listener that throws from onScanStatus or onInfections breaks the worker that called it. The exception escapes the dispatch methods, so later listeners are never told, and the worker thread most likely dies.

The engine then treats the dead worker as if it were still running. Its slot stays occupied, so it is counted as active, and a revive on it does nothing. Queued scans can wait forever, or run on fewer threads than the policy allows.

Listener failures should be logged and contained. A worker whose thread has ended should be replaced at the next rebalance.

The engine hands every status and infection report to two kinds of receivers. The first is an optional per-scan callback stored on the ScanObj under "McsScanEngine.ScanCB". The second is the shared scanListeners collection. dispatchStatus and dispatchInfections call both with no protection at all. When any of these listeners throws, the exception leaves the dispatch method. Every listener after it in the loop is skipped, and the exception continues into the caller. The caller is the scan worker: ScanWorker calls engine.dispatchInfections with its current scan. Unless the worker catches everything around that call, which I still have to check, an unchecked exception from a listener ends the worker's thread.

A dead worker by itself would be survivable if the engine noticed it, but it does not. setActiveThreads decides what to do with each slot from one test: whether workerThreads.get(i) is null. A non-null entry is treated as a running worker. For slots up to the requested count it gets cancelStop, and for higher slots it gets requestStop. Neither of these does anything useful on a thread that has already terminated. countActiveThreads uses the same null test, so a dead worker is counted as present.

The worker probably clears its own slot when it leaves normally after a requestStop. It checks whether workerThreads.get(threadIndex) is null and synchronizes on workerThreads. A thread that dies from an uncaught exception never reaches that cleanup, so the slot keeps pointing at a corpse.

Here is a concrete case. One worker is running in slot 1, and a listener throws from onScanStatus. The exception kills that worker while nothing else is queued. Later a background scan is submitted. rebalanceThreads sees one task and computes ideal 1. countActiveThreads reports one slot occupied, so current is 1. setActiveThreads(1) finds slot 1 non-null and calls cancelStop on the dead thread. No thread is running, and the scan stays queued. Every later submission repeats the same path unless the sizing rules ask for a second worker, so the engine can stay stuck for the life of the process.

A softer version of the same fault shows up under load. Take targetThreads 2 with 25 queued items and two workers, one of them dead. ideal is 2, current is 2, and the engine believes it has two workers. In fact only one is polling, so throughput is halved with no sign of it.

The fix needs two parts, and I want both. The first part stops listeners from taking workers down. Each individual listener call in the dispatch methods gets its own try/catch for RuntimeException, and a caught failure is logged through LoggerHolder.warn with TAG, as finalize already does. The loop then moves on to the next listener.

I put the try/catch around each call rather than around the whole loop. That way one faulty listener cannot silence the others. The per-scan callback gets the same treatment, since it is just as foreign to the engine. I factor the try/catch into two small private static helpers, one per callback method. That keeps the two dispatch methods as readable as they are now. The order stays the same: the scan's own callback first, then the shared listeners. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a listener loop should swallow.

Containing listener exceptions does not cover every way a worker can die. A scan can still throw from the native engine, and a dead thread is just as stuck there. So the second part makes the slot bookkeeping honest. A new private method, releaseDeadWorkers, walks slots 1 through cpuCount. It removes any entry whose worker is no longer alive, using Thread.isAlive. Every worker here is created and started with start() in the same locked block, so a worker that is not alive has really finished and is not waiting to be started.

The method is called with the workerThreads lock held, at the start of both setActiveThreads and countActiveThreads. Both already take the engine lock and then the workerThreads lock, so the lock order does not change. After the release, setActiveThreads finds null in the freed slot and builds a new ScanWorker with the same index. That is exactly the existing "worker == null" path, so no new creation logic is needed.

I considered a narrower option: checking isAlive only in setActiveThreads and replacing the worker there. It would leave countActiveThreads still counting the corpse. rebalanceThreads would then keep feeding an inflated current into its "ideal < current" rule and into its overload condition. Freeing the slot in one helper that both methods use keeps the count and the actions in agreement.

I also considered a watchdog thread, or an uncaught exception handler on each worker. A watchdog would add a thread and timing questions the engine does not have today. A handler would need changes in ScanWorker, which is outside this file. Checking at rebalance time fits the existing design, where every submission and the workers themselves call rebalanceThreads.

The cost is that a dead worker is replaced only at the next rebalance. When the only worker dies with work still queued, that work waits for the next submission or task. That is a real limit, but it is far better than waiting forever. With listener exceptions contained, the most likely cause of death is gone anyway.

Back to the examples. With the change, the listener exception in the first case is logged and the worker keeps polling. If the worker had died some other way, the next submission calls countActiveThreads. That releases slot 1 and returns 0. ideal becomes 1, and setActiveThreads(1) starts a fresh ScanWorker in slot 1. In the load case with slot 1 dead, current becomes 1 and ideal stays 2. Slot 1 is refilled and slot 2 is revived, so two threads really poll again. The documented case of 3 items with 2 present workers behaves the same when both are alive. If one of them is dead, current is 1, and ideal stays 1 instead of being held at 2.

Some comments become incomplete or wrong, so I mend them. The header and the doc of setActiveThreads now mention that dead workers lose their slot. The doc of countActiveThreads says terminated workers are not counted, and the rebalance doc says only live workers count as present. Public signatures, queue behaviour, priority handling and the sizing arithmetic stay as they are. A caller will notice only that exceptions from listeners no longer propagate out of dispatchStatus and dispatchInfections.

A test should register two listeners, the first throwing from onScanStatus. It should check that the second still receives the status and that dispatchStatus returns normally. A second test should put a worker whose thread has finished into a slot and then submit a scan. It should check that the slot now holds a different, alive worker and that the scan is polled.

@@ -3,7 +3,9 @@
  * and engine tasks. initEnv must supply a context and configs before getInstance first builds the
  * engine; the constructor sets the COOP policy and queues a version refresh. Each submission calls
  * rebalanceThreads, which sizes the pool from the queued work and the policy target, and
- * setActiveThreads then starts, revives or stops the numbered workers to match.
+ * setActiveThreads then starts, revives or stops the numbered workers to match. A worker whose
+ * thread has terminated no longer holds its slot, and listener failures are kept away from the
+ * workers that report them.
  */
 package com.zenrivio.mcs.engine;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Counts outside 0..cpuCount are ignored. Slots 1..count get a running worker, new or revived,
-	 * and higher slots are asked to stop.
+	 * Counts outside 0..cpuCount are ignored. Slots whose worker thread has terminated are released
+	 * first, so slots 1..count get a running worker, new or revived, and higher slots are asked to
+	 * stop. A revived worker is always one that is still alive.
 	 */
 	private synchronized void setActiveThreads(int count) {
 		if ((count < 0) || (count > cpuCount)) {
@@ -43,6 +46,8 @@
 		int tp;
 		ScanWorker worker;
 		synchronized (workerThreads) {
+			// A dead worker cannot be revived by cancelStop, so its slot is freed and refilled below
+			releaseDeadWorkers();
 			for (int i = 1; i <= cpuCount; i++) {
 				worker = workerThreads.get(i);
 				if (i <= count) {
@@ -86,25 +91,50 @@
 		configAtoms = configs;
 	}
 
+	/**
+	 * Reports a status to the scan's own callback and then to every registered listener. A
+	 * listener that throws is logged and skipped, so the remaining listeners are still told and
+	 * the calling worker keeps running.
+	 */
 	void dispatchStatus(ScanObj obj, String status) {
 		ScanListener cb = (ScanListener)obj.getProperty("McsScanEngine.ScanCB");
 		if (cb != null) {
-			cb.onScanStatus(obj, status);
+			notifyStatus(cb, obj, status);
 		}
 
 		for (ScanListener li : scanListeners.toArray()) {
-			li.onScanStatus(obj, status);
-		}
-	}
-
+			notifyStatus(li, obj, status);
+		}
+	}
+
+	/**
+	 * Reports infections in the same order as dispatchStatus and with the same isolation from
+	 * listeners that throw.
+	 */
 	void dispatchInfections(ScanObj obj, Infection[] infections) {
 		ScanListener cb = (ScanListener)obj.getProperty("McsScanEngine.ScanCB");
 		if (cb != null) {
-			cb.onInfections(obj, infections);
+			notifyInfections(cb, obj, infections);
 		}
 
 		for (ScanListener li : scanListeners.toArray()) {
+			notifyInfections(li, obj, infections);
+		}
+	}
+
+	private static void notifyStatus(ScanListener li, ScanObj obj, String status) {
+		try {
+			li.onScanStatus(obj, status);
+		} catch (RuntimeException ex) {
+			LoggerHolder.warn(TAG, "Listener failed on status [" + status + "]: " + ex);
+		}
+	}
+
+	private static void notifyInfections(ScanListener li, ScanObj obj, Infection[] infections) {
+		try {
 			li.onInfections(obj, infections);
+		} catch (RuntimeException ex) {
+			LoggerHolder.warn(TAG, "Listener failed on infections: " + ex);
 		}
 	}
 
@@ -143,7 +173,8 @@
 	/**
 	 * With targetThreads 2: 25 queued items exceed the threshold of 20, so ideal is 2. With 3
 	 * items ideal is 1, but with 2 workers present it becomes min(current, target) = 2, so running
-	 * workers are kept while work remains. With 0 items ideal is 0.
+	 * workers are kept while work remains. With 0 items ideal is 0. Only workers whose threads are
+	 * still alive count as present, so a dead worker is replaced rather than kept.
 	 */
 	final synchronized void rebalanceThreads() {
 		int tasks = backgroundQueue.size() + priorityQueue.size() + pendingTasks.size();
@@ -170,11 +201,13 @@
 	}
 
 	/**
-	 * Counts occupied slots, including workers that have only been asked to stop.
+	 * Counts occupied slots, including workers that have only been asked to stop. Slots of workers
+	 * that have terminated are released first and are not counted.
 	 */
 	private synchronized int countActiveThreads() {
 		int count = 0;
 		synchronized (workerThreads) {
+			releaseDeadWorkers();
 			for (int i = 1; i <= cpuCount; i++) {
 				if (workerThreads.get(i) != null) {
 					++count;
@@ -182,6 +215,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Clears slots whose worker thread has terminated without giving up its slot, for example after
+	 * an uncaught exception, so that the slot can be filled by a new worker. Workers are started as
+	 * soon as they are stored, so a stored worker that is not alive has finished for good. The
+	 * caller must hold the workerThreads lock. Returns the number of slots cleared.
+	 */
+	private int releaseDeadWorkers() {
+		int released = 0;
+		ScanWorker worker;
+		for (int i = 1; i <= cpuCount; i++) {
+			worker = workerThreads.get(i);
+			if (worker != null && !worker.isAlive()) {
+				workerThreads.remove(i);
+				++released;
+				LoggerHolder.warn(TAG, "Released slot of terminated worker [" + worker.getName() + "]");
+			}
+		}
+		return released;
 	}
 
 	private void startVersionRefresh() {
